When a leaderboard request made through the backend interface goes wrong, nothing records it. The status goes straight into the result object, so a missing payload, a slow answer or a second answer to the same request leaves no trace unless the caller happens to log it. Please make these requests diagnosable from the log: what was asked, which status came back, whether there was a payload and how long it took. Failures should show at the default log level, and repeated answers should stand out. Results delivered to callers must not change, and player data must stay out of the log.

The five backend methods, `info`, `playerEntry`, `topEntries`, `playerCentricEntries` and `moreEntries`, are thin adapters. Each one calls the matching fetch method and, inside the callback, builds an `InfoResult`, `EntryResult` or `PageResult` from the payload and the status. None of them records anything, although each holds both the arguments of the request and its answer.

The result objects do not make up for that. Every adapter passes `null` as the third field, so the status is the only explanation a backend caller receives. The status also arrives without the leaderboard id, the count or the option that produced it. If a caller drops it, the failure is gone. If a caller logs it alone, one still has to work out which request it belonged to.

The adapters are the right place for the diagnostics, because request and answer meet there whichever provider implements the fetch methods. Logging inside each provider would repeat the work and could be forgotten in the next implementation. Filling the third result field instead would change what callers receive, and the field's meaning belongs to the backend, so I leave it `null`.

I want one small object per request rather than a log statement copied into five lambdas. `BackendRequestTrace` takes a description of the request when the adapter starts, notes the start time, and has a single `answered` method that each callback calls with the payload and the status. That keeps the wording and the choice of level in one place, and it gives elapsed time and an answer count somewhere to live. Plain functions would need both passed in from every adapter.

The levels need some thought. The start of a request and an answer with a payload are routine, so they go to `fine`, which the default configuration normally hides. An answer without a payload goes to `info`. I do not make it a warning, because some statuses are probably ordinary, for example a player who has no score yet, and a warning for each of those would teach people to ignore the log. The status is in the message, so a reader can judge it.

A repeated answer is different. The provider contract is one answer per request, so a second one is a provider bug, and it reaches the backend caller as a second `onResult`. Today that happens silently. The trace counts answers with an `AtomicInteger`, since the callback may run on another thread and two answers could even race, and it logs every answer after the first as a warning. I only report it and do not suppress it: swallowing the second answer would change what callers get, and that is a separate decision.

Take `topEntries("weekly", 10, option, callback)` where the provider answers with a `null` page and some status S. Under the present lines the caller gets `PageResult(null, S, null)` and the log stays empty. Under the new lines the caller gets the same `PageResult(null, S, null)`, and just before it an `info` message says that the request "top 10 of weekly", with its option, was answered with status S, no payload, and the number of milliseconds it took. If the provider then answers the same request again, the caller still receives that second result as it does now, and a warning ends with "answer 2 to one request".

For `moreEntries("weekly", entryId, 25, direction, option, callback)` with a page in the answer, the present lines again log nothing. The new lines write two messages at `fine`, one when the request starts and one when it is answered, both describing it as "25 more of weekly" with the direction and the option. The first message matters when an answer never arrives: with `fine` enabled, a start without a matching answer is the only sign of it.

I keep `entryId` out of that description on purpose. It is the cursor of the page the caller holds, and an entry id can probably be traced to a player. The same holds for the payloads, so `answered` only says whether one was present and never prints it. The cost is that a paging problem cannot be tied to an exact position from the log alone, but leaderboard, count and direction narrow it down well enough. `FetchDirection` and `LeaderboardOption` are probably enums with readable names; if either is not, its text in the log is less helpful but nothing breaks.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. I call only its plain string methods. The messages are built even when `fine` is off, but that is a few short strings per leaderboard request, which should be negligible beside the fetch itself. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a request cannot distort it.

The adapters need block bodies in place of expression bodies, because the trace has to exist before the fetch starts. They still return nothing useful, and the arguments reach the fetch methods unchanged. The message is logged before `onResult`, so it is there even if the caller's callback throws. If a fetch method itself throws, the exception propagates as before, with only the start message written. `LeaderboardManager` and others invoke the provider's own callbacks directly, for example `callback.onInfo(info, status)`. Those callback types keep their shape, and a request that bypasses the backend methods is not logged here.

A test should use a fake provider and a handler attached to the logger. It should pin down that an answer without a payload gives one `info` record naming the leaderboard and the status, that an answer with a payload gives nothing above `fine`, and that a second answer gives a warning while both results still reach the caller. It should also check that no record from `moreEntries` contains the `entryId`, and that the result objects equal what the adapters deliver now. The elapsed time should not be asserted beyond being present.

@@ -15,6 +15,8 @@
 import com.netflix.games.internal.leaderboards.LeaderboardsBackend
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /** The leaderboard provider's statuses are the backend's error codes. */
 typealias LeaderboardStatus = ErrorCode
@@ -73,25 +75,36 @@
 
     /**
      * Each wrapper fills only payload and status, and every one leaves the result's third field
-     * null. A backend caller therefore never gets that field from this provider.
+     * null. A backend caller therefore never gets that field from this provider. Each wrapper also
+     * logs its request and the answer, since the status alone does not say what was asked.
      */
-    override fun info(leaderboardId: String, option: LeaderboardOption, callback: LeaderboardsBackend.InfoCallback) =
+    override fun info(leaderboardId: String, option: LeaderboardOption, callback: LeaderboardsBackend.InfoCallback) {
+        val trace = BackendRequestTrace("info of $leaderboardId, option $option")
         fetchInfo(leaderboardId, option) { info, status ->
+            trace.answered(info, status)
             callback.onResult(LeaderboardsBackend.InfoResult(info, status, null))
         }
+    }
 
-    override fun playerEntry(leaderboardId: String, option: LeaderboardOption, callback: LeaderboardsBackend.EntryCallback) =
+    override fun playerEntry(leaderboardId: String, option: LeaderboardOption, callback: LeaderboardsBackend.EntryCallback) {
+        val trace = BackendRequestTrace("player entry of $leaderboardId, option $option")
         fetchUser(leaderboardId, option) { entry, status ->
+            trace.answered(entry, status)
             callback.onResult(LeaderboardsBackend.EntryResult(entry, status, null))
         }
+    }
 
     override fun topEntries(
         leaderboardId: String,
         count: Int,
         option: LeaderboardOption,
         callback: LeaderboardsBackend.PageCallback,
-    ) = fetchTop(leaderboardId, count, option) { page, status ->
-        callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+    ) {
+        val trace = BackendRequestTrace("top $count of $leaderboardId, option $option")
+        fetchTop(leaderboardId, count, option) { page, status ->
+            trace.answered(page, status)
+            callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+        }
     }
 
     /**
@@ -103,8 +116,12 @@
         count: Int,
         option: LeaderboardOption,
         callback: LeaderboardsBackend.PageCallback,
-    ) = fetchAroundUser(leaderboardId, count, option) { page, status ->
-        callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+    ) {
+        val trace = BackendRequestTrace("$count around player of $leaderboardId, option $option")
+        fetchAroundUser(leaderboardId, count, option) { page, status ->
+            trace.answered(page, status)
+            callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+        }
     }
 
     /** entryId is the cursor of the page the caller holds. */
@@ -115,7 +132,41 @@
         direction: FetchDirection,
         option: LeaderboardOption,
         callback: LeaderboardsBackend.PageCallback,
-    ) = fetchMore(leaderboardId, entryId, count, direction, option) { page, status ->
-        callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+    ) {
+        val trace = BackendRequestTrace("$count more of $leaderboardId, direction $direction, option $option")
+        fetchMore(leaderboardId, entryId, count, direction, option) { page, status ->
+            trace.answered(page, status)
+            callback.onResult(LeaderboardsBackend.PageResult(page, status, null))
+        }
     }
 }
+
+/**
+ * Logs one backend request and its answer. The provider contract is one answer per request, so any
+ * further answer is logged as a warning. Payload contents and cursors stay out of the log, because
+ * they can identify a player.
+ */
+private class BackendRequestTrace(private val request: String) {
+    private val startNanos = System.nanoTime()
+    private val answerCount = AtomicInteger()
+
+    init {
+        logger.fine("Leaderboard request: $request")
+    }
+
+    fun answered(payload: Any?, status: LeaderboardStatus) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val count = answerCount.incrementAndGet()
+        val payloadNote = if (payload == null) "no payload" else "with payload"
+        val message = "Leaderboard request answered: $request, status $status, $payloadNote, $elapsedMs ms"
+        when {
+            count > 1 -> logger.warning("$message, answer $count to one request")
+            payload == null -> logger.info(message)
+            else -> logger.fine(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeaderboardProvider::class.java.name)
+    }
+}
